The click-handler lambda that draws toolbar buttons repeats the same composer cast and "skip when unchanged" check, character for character, in each of its five branches. Only the button call differs between branches. That makes it easy to change the skip rule in one branch and miss the others. Each branch should show only the button it draws, the skip rule should be stated once, and the behaviour must stay exactly as it is today.

Today `h` switches on `kind` first. Inside every case, including `default`, it casts `composerArg` to `l0.q_2` and tests `(((Number) changedArg).intValue() & 3) == 2 && composer.z()`. When that test holds it calls `composer.Q()` and breaks. Otherwise it makes one call to `i0.u1_2.b` or `i0.u1_2.f` and breaks. After the switch it always returns `a7.o_2.a`. The five copies of the cast and the skip test are identical. The only thing the branch selects is which button call to make and with which style and colours. So the guard does not depend on `kind` at all and belongs before the switch.

One option is to keep the per-branch structure and pull the test into a small helper that returns a boolean. That still leaves five call sites and five if/else shapes. The simpler form casts once, runs the skip test once, and returns `a7.o_2.a` early when skipping. The switch then becomes plain cases with a single call and a `break` each. This matches what the code already does: the skip path in every branch ends by falling out of the switch to the same `return a7.o_2.a`. Returning that value directly gives the same result without the extra nesting.

Order of evaluation is preserved. Every branch already cast `composerArg` before reading `changedArg`, and called `composer.z()` only when the masked value equals 2. Hoisting keeps both the cast and the short-circuit. A non-composer argument still fails with the same `ClassCastException` for every kind. The only difference is that the exception no longer depends on which branch was taken, and it never did. The class header comment says "Every branch skips with composer.Q()". That describes the duplicated layout, so I reword it to say the skip happens before a branch is chosen. The comment on `default` about kind 4 and out-of-range values stays true and stays in place.

Two examples. With `changedArg` equal to 2 and `composer.z()` returning true, the present code enters the case for `kind`, calls `composer.Q()`, breaks and returns `a7.o_2.a`, drawing nothing. The new code calls `composer.Q()` and returns `a7.o_2.a` before the switch, with the same outcome. With `changedArg` equal to 3, `3 & 3` is 3, so the test fails. For `kind` 7 both versions reach `default` and call `i0.u1_2.f` with `TextStyles.textStyle36`, `805306368` and `510`. For `kind` 0 both call `i0.u1_2.b` with `PaddingTokens.largeShape` and the error/textPrimary colour pair.

A test should pin down two things. First, for each of kinds 0 to 4 and one out-of-range value, a skippable composer with changed bits equal to 2 produces exactly one `Q()` call and no button. Second, a non-skippable call draws the same button with the same arguments as before. The argument lists of the button calls are copied unchanged, so the masks and styles cannot drift.

@@ -2,8 +2,8 @@
  * Adapts one stored click handler to a composable lambda with five branches, each drawing a single
  * button. Kinds 0 and 3 use i0.u1_2.b with largeShape and a colour pair: error and textPrimary for
  * 0, accent and background for 3. Kinds 1, 2 and any other value use i0.u1_2.f and differ only in
- * text style. Every branch skips with composer.Q() when (changed & 3) equals 2 and the composer
- * can skip.
+ * text style. Before any branch is chosen, the lambda skips with composer.Q() when (changed & 3)
+ * equals 2 and the composer can skip.
  */
 package app.vpn.ui;
 
@@ -25,58 +25,28 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        l0.q_2 composer = (l0.q_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+            composer.Q();
+            return a7.o_2.a;
+        }
         switch (this.kind) {
-            case 0: {
-                l0.q_2 composer = (l0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                    break;
-                } else {
-                    i0.u1_2.b(this.onClick, null, false, PaddingTokens.largeShape, i0.n_2.a(ColorPalette.error, ColorPalette.textPrimary, 0L, 0L, composer, 12), null, null, null, TextStyles.textStyle38, composer, 805306368, 486);
-                    break;
-                }
-            }
-            case 1: {
-                l0.q_2 composer = (l0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                    break;
-                } else {
-                    i0.u1_2.f(this.onClick, null, false, null, null, null, TextStyles.textStyle39, composer, 805306368, 510);
-                    break;
-                }
-            }
-            case 2: {
-                l0.q_2 composer = (l0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                    break;
-                } else {
-                    i0.u1_2.f(this.onClick, null, false, null, null, null, TextStyles.textStyle22, composer, 805306368, 510);
-                    break;
-                }
-            }
-            case 3: {
-                l0.q_2 composer = (l0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                    break;
-                } else {
-                    i0.u1_2.b(this.onClick, null, false, PaddingTokens.largeShape, i0.n_2.a(ColorPalette.accent, ColorPalette.background, 0L, 0L, composer, 12), null, null, null, TextStyles.textStyle35, composer, 805306368, 486);
-                    break;
-                }
-            }
+            case 0:
+                i0.u1_2.b(this.onClick, null, false, PaddingTokens.largeShape, i0.n_2.a(ColorPalette.error, ColorPalette.textPrimary, 0L, 0L, composer, 12), null, null, null, TextStyles.textStyle38, composer, 805306368, 486);
+                break;
+            case 1:
+                i0.u1_2.f(this.onClick, null, false, null, null, null, TextStyles.textStyle39, composer, 805306368, 510);
+                break;
+            case 2:
+                i0.u1_2.f(this.onClick, null, false, null, null, null, TextStyles.textStyle22, composer, 805306368, 510);
+                break;
+            case 3:
+                i0.u1_2.b(this.onClick, null, false, PaddingTokens.largeShape, i0.n_2.a(ColorPalette.accent, ColorPalette.background, 0L, 0L, composer, 12), null, null, null, TextStyles.textStyle35, composer, 805306368, 486);
+                break;
             // Covers kind 4 and any value outside 0 to 3, drawing a button with textStyle36.
-            default: {
-                l0.q_2 composer = (l0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                    break;
-                } else {
-                    i0.u1_2.f(this.onClick, null, false, null, null, null, TextStyles.textStyle36, composer, 805306368, 510);
-                    break;
-                }
-            }
+            default:
+                i0.u1_2.f(this.onClick, null, false, null, null, null, TextStyles.textStyle36, composer, 805306368, 510);
+                break;
         }
         return a7.o_2.a;
     }
